Several source operations carry a payload that belongs to one period of a source, but only the source ID can be read through the common `SourceOperation` type. Code that wants the period has to name each of those operations separately, and a period-specific operation added later is easily forgotten there.

Make the period readable through one shared type. Also let any operation be asked whether it applies to a given source and period, where operations not limited to a period apply to every period of their source. Existing construction, equality and exhaustive `when` branches must keep working.

`SourceOperation` declares `sourceId` as an open constructor property, so any code that holds an operation can read the source it targets without knowing the concrete class. The period gets no such treatment. `UpdateManifestSubtitleTracks`, `UpdateSelectedAudio`, `UpdateAvailableAudio` and `UpdateAvailableVideoQualities` each declare their own `periodId: AudioTrackId`. The four properties share a name and a type, but nothing in the type system connects them.

The consequence is that a question such as "does this operation concern period p2 of this source?" can only be answered with a `when` that lists all four classes. Such a `when` usually ends in an `else` branch for the operations without a period, and that `else` is the weak point. If a fifth operation with a `periodId` is added later, the compiler says nothing, and the new operation silently falls into the branch for operations that concern the whole source.

I want the four classes to share a supertype that exposes `periodId`, and I make it a small interface, `PeriodScoped`, nested in `SourceOperation`. Each of the four classes marks its existing constructor property with `override` and adds the interface to its supertypes. Code that holds a `SourceOperation` can then test `is PeriodScoped` once and read both `sourceId` and `periodId` through the smart cast.

The file's own pattern suggests an intermediate sealed class that takes `sourceId` and `periodId` and passes the first one on. I decide against it, because every level of an open constructor property that is overridden keeps its own backing field, so `sourceId` would be stored once more for no gain. The interface has no state, and the four classes keep `SourceOperation` as their direct superclass.

The other obvious option is a nullable `periodId` on `SourceOperation` that defaults to null. That reads badly for `SetActivePeriodId`, which does deal with a period but holds it in a differently typed property. A null `periodId` on that class would look like missing data. With the interface, the class is simply not period scoped, which is accurate: it changes the state of the source as a whole. I state this in the KDoc, because the class name invites the opposite assumption.

The interface alone still leaves every caller to combine the two IDs correctly, so I also add `appliesTo(sourceId, periodId)` to the base class. It returns false when the source differs, compares the periods when the operation is `PeriodScoped`, and returns true otherwise. The source check has to come first, because a matching period must never make up for a wrong source. The parameters have the same names as the properties, so the body uses `this.sourceId` and `this.periodId` explicitly.

Take an `UpdateAvailableVideoQualities` for source "a" and period p1, held as a `SourceOperation`, and suppose the code is interested in period p2 of "a". At present the only ID readable through the common type is "a", which matches, so the operation looks relevant. With the new function, `appliesTo("a", p2)` is false and `appliesTo("a", p1)` is true. A `SetRemoteDuration` for "a" has no `periodId`, so it returns true for both p1 and p2, and false for any period once the source is "b".

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring work as before. `periodId` stays in the primary constructor of each data class, so it remains part of the generated `equals`, as the KDoc on `UpdateManifestSubtitleTracks` promises. `SourceStore` branches on concrete classes such as `UpdateAvailableAudio`, and those branches stay complete because I add an interface and no new operation. No dispatch or reducer calls the new function, so stored state does not change either.

Two points depend on code elsewhere. The period comparison uses `==`, so it is only as good as the equality of `AudioTrackId`. That is probably value equality, since the documented equality of `UpdateManifestSubtitleTracks` already relies on it, but it should be checked. The compiler also cannot force a future operation with a period to implement `PeriodScoped`. I therefore add a sentence to the header comment, next to the existing remark about adding subclasses, so that whoever adds one sees the rule.

A test should build one instance of each of the four period-scoped operations and assert that each is `PeriodScoped` and returns the `periodId` it was given. For `appliesTo` it should cover the matching source and period, the same source with another period, and another source with the same period. It should also pin down that `SetActivePeriodId` and one plain operation such as `SetRemoteDuration` apply to any period of their own source. Finally, two `UpdateManifestSubtitleTracks` that differ only in `periodId` should still be unequal.

@@ -5,6 +5,10 @@
  * and passes it to the parent constructor, so the ID can be read through the common
  * SourceOperation type. Because the hierarchy is sealed, an exhaustive when over SourceOperation
  * must cover each subclass, so adding one forces every such branch to be updated.
+ *
+ * Operations whose payload belongs to a single period also implement PeriodScoped, so the period ID
+ * can be read through that common type. A new operation that carries a periodId has to implement it
+ * as well, otherwise appliesTo treats the operation as valid for every period of its source.
  */
 package com.bitmovin.player.core.state
 
@@ -27,6 +31,32 @@
     open val sourceId: String,
 ) : Action() {
     /**
+     * Implemented by the operations whose payload belongs to a single period of the source.
+     *
+     * [SetActivePeriodId] is deliberately not one of them. It changes the state of the source as a
+     * whole, even though its payload refers to a period.
+     */
+    interface PeriodScoped {
+        /**
+         * The ID of the only period the payload is valid for.
+         */
+        val periodId: AudioTrackId
+    }
+
+    /**
+     * Returns whether this operation concerns the period [periodId] of the source [sourceId].
+     *
+     * An operation for another source never applies, even if the period IDs are equal. A
+     * [PeriodScoped] operation applies to its own period only, any other operation applies to every
+     * period of its source.
+     */
+    fun appliesTo(sourceId: String, periodId: AudioTrackId): Boolean = when {
+        this.sourceId != sourceId -> false
+        this is PeriodScoped -> this.periodId == periodId
+        else -> true
+    }
+
+    /**
      * A null subtitleTrack is an allowed payload, so code handling this operation must treat null
      * as a case of its own.
      */
@@ -83,9 +113,9 @@
      */
     data class UpdateManifestSubtitleTracks(
         override val sourceId: String,
-        val periodId: AudioTrackId,
+        override val periodId: AudioTrackId,
         val tracks: List<SubtitleTrack>,
-    ) : SourceOperation(sourceId)
+    ) : SourceOperation(sourceId), PeriodScoped
 
     /**
      * Unlike the selection operations, this one requires a non-null subtitleTrack.
@@ -101,11 +131,11 @@
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: AudioTrackId,
+        override val periodId: AudioTrackId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceOperation(sourceId)
+    ) : SourceOperation(sourceId), PeriodScoped
 
     /**
      * Each audio track is a map key paired with its list of qualities, so a track appears at most
@@ -113,9 +143,9 @@
      */
     data class UpdateAvailableAudio(
         override val sourceId: String,
-        val periodId: AudioTrackId,
+        override val periodId: AudioTrackId,
         val tracks: Map<AudioTrack, List<AudioQuality>>,
-    ) : SourceOperation(sourceId)
+    ) : SourceOperation(sourceId), PeriodScoped
 
     data class SetSelectedVideoQuality(
         override val sourceId: String,
@@ -124,9 +154,9 @@
 
     data class UpdateAvailableVideoQualities(
         override val sourceId: String,
-        val periodId: AudioTrackId,
+        override val periodId: AudioTrackId,
         val qualities: List<VideoQuality>,
-    ) : SourceOperation(sourceId)
+    ) : SourceOperation(sourceId), PeriodScoped
 
     data class SetPreferredAudioTrack(
         override val sourceId: String,
